When a new entry is saved from the register activity details screen, the click handler fetches the fragment's binding again and repeats the same uninitialized-property check in both the sport and the activity path, although it has already done so before showing the loading view. The repetition buries the two short register calls. The save path should be easier to read, with what gets registered unchanged.

Outside edition mode, the save click reads the fragment's `binding` into `addOrReplaceActivityDetailBinding`, tests it for null and uses it to show the loading view. Further down, the sport path reads the same field into `addOrReplaceActivityDetailBinding2` and tests it again, and the activity path does the same with `addOrReplaceActivityDetailBinding3`. Each repeat brings its own `throwUninitializedPropertyAccessException("binding")` and `throw null`, so what is really a matter of reading the comment and calling the view model ends up as a nested block with an early return and a failure tail.

Those second checks cannot tell us anything useful. Both register paths run in the same click, inside the branch where the first reference is known to be non-null. The only call of note before the second read is `getRegisterViewModel()`, which probably just hands back the view model and has no reason to touch the binding. So I read `etComment` from the reference that is already checked, and I leave a short comment at that check saying both paths depend on it, so nobody feels obliged to restore the lookups later.

I considered going further and merging the two paths, for example by reading the comment text once before the sport or activity is known. I prefer not to: the text would then be read even when there is nothing to register, and the two calls take different types, `registerSport` and `registerActivity`, so a shared helper would save very little. Keeping each path in place also keeps the order within it: view model first, then the comment text, then `getEditSerie()` at the moment of the call. The comments about `String.valueOf` and the edit serie still hold, so they stay and only move out one level.

Take a non-null sport and the comment text "Easy run". Today the binding is fetched a second time, passes its check, `obj` becomes "Easy run" and `registerSport` receives the sport, the current edit serie and that string. Afterwards `obj` is "Easy run" again, taken from the first reference, and `registerSport` gets the same three values. If `getText()` gives null, both versions pass on the string "null". A null sport still skips the block and returns with the loading view showing, and a null activity likewise registers nothing. With the early return gone from inside each block, control simply falls through to the `return` that already follows it.

A binding that was never set still fails the first check, before either register path is reached. The fragment attaches this listener to its detail action button with action 0, and nothing about that construction changes. A test should pin down one register call per path with the expected comment and edit serie, and no register call when the sport or activity is null.

@@ -47,6 +47,8 @@
                 // nothing is registered.
                 if (!registerActivityLogsInCalendarDetailsFragment.getCalendarArgs().getArgs().isEdition()) {
                     AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding = registerActivityLogsInCalendarDetailsFragment.binding;
+                    // Checked once for the whole click: both register paths below read the comment
+                    // from this same reference.
                     if (addOrReplaceActivityDetailBinding != null) {
                         // 0 is View.VISIBLE. The view is shown before the sport or activity is
                         // checked for null.
@@ -60,18 +62,12 @@
                             // loading view visible.
                             if (sport != null) {
                                 RegisterActivityLogsViewModel registerViewModel = registerActivityLogsInCalendarDetailsFragment.getRegisterViewModel();
-                                AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding2 = registerActivityLogsInCalendarDetailsFragment.binding;
-                                if (addOrReplaceActivityDetailBinding2 != null) {
-                                    // String.valueOf turns null text into "null", so the
-                                    // comment passed on is never null.
-                                    String obj = String.valueOf(addOrReplaceActivityDetailBinding2.etComment.getText());
-                                    // getEditSerie is read at click time, so the value sent
-                                    // reflects the fragment's state when the button is pressed.
-                                    registerViewModel.registerSport(sport, registerActivityLogsInCalendarDetailsFragment.getEditSerie(), obj);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                                // String.valueOf turns null text into "null", so the
+                                // comment passed on is never null.
+                                String obj = String.valueOf(addOrReplaceActivityDetailBinding.etComment.getText());
+                                // getEditSerie is read at click time, so the value sent
+                                // reflects the fragment's state when the button is pressed.
+                                registerViewModel.registerSport(sport, registerActivityLogsInCalendarDetailsFragment.getEditSerie(), obj);
                             }
                             return;
                         }
@@ -80,14 +76,8 @@
                         Activity activity = registerActivityLogsInCalendarDetailsFragment.getCalendarArgs().getArgs().getActivity();
                         if (activity != null) {
                             RegisterActivityLogsViewModel registerViewModel2 = registerActivityLogsInCalendarDetailsFragment.getRegisterViewModel();
-                            AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding3 = registerActivityLogsInCalendarDetailsFragment.binding;
-                            if (addOrReplaceActivityDetailBinding3 != null) {
-                                String obj2 = String.valueOf(addOrReplaceActivityDetailBinding3.etComment.getText());
-                                registerViewModel2.registerActivity(activity, registerActivityLogsInCalendarDetailsFragment.getEditSerie(), obj2);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            String obj2 = String.valueOf(addOrReplaceActivityDetailBinding.etComment.getText());
+                            registerViewModel2.registerActivity(activity, registerActivityLogsInCalendarDetailsFragment.getEditSerie(), obj2);
                         }
                         return;
                     }
